A coupon carries its start and end times and a public flag saying it is about to expire, but it cannot answer any question about that window. Every screen has to compare the raw times itself and decide alone what an unset time or the exact end moment means.

Let a coupon tell, for a moment the caller supplies, whether its window has started, has ended or is open, how long remains until either bound, and whether it ends soon. Callers should also be able to bring the about-to-expire flag up to date on request. An unset time means no limit on that side, and the end moment counts as over. Existing accessors and the flag's default stay as they are.

The coupon stores its validity window as two longs, validStartTime and validEndTime, and next to them sits willExpired, a public boolean whose comment says it marks a coupon that is about to expire. The class comment lists willExpired among the public fields with no accessors. So the object holds the inputs and a slot for the conclusion, with nothing joining the two: whoever wants the flag to mean something must work it out elsewhere and write it in.

That arithmetic is short but has traps. The field comment says the times read 0 when no value is set. A naive comparison of a current time against an end of 0 declares the coupon over, although all the object really knows is that no end was given. Two screens that settle this differently would show the same coupon differently, and the class offers no common answer.

A concrete case helps. Take validStartTime 1000 and validEndTime 5000, and ask about moment 4500 with a warning span of 1000. Today the coupon only hands back 1000 and 5000, and willExpired is false unless somebody has assigned it. With the new methods, coversTime(4500) is true, timeLeftAt(4500) is 500, expiresWithin(4500, 1000) is true, and refreshWillExpired(4500, 1000) sets the flag to true.

Moving the moment shows the other side. At 3000 the window is still open, but timeLeftAt gives 2000, which exceeds the span, so expiresWithin is false and a refresh clears the flag. At 500 the window has not begun: timeUntilStartAt gives 500 and coversTime is false. Since expiresWithin requires an open window, a coupon that has not started is never called about to expire, however short its window is.

The boundaries need one firm rule. I treat the start as belonging to the window and the end as outside it, so hasStartedAt and hasEndedAt both use a greater-or-equal comparison. At exactly 5000 the example coupon has ended and timeLeftAt gives 0. That makes zero time left agree with being over, so a countdown reaching 0 never sits beside a coupon that still claims to be open. An inclusive end would leave one moment where the two disagree.

For unset bounds I follow what the field comment already says and treat exactly 0 as unset. A missing start counts as already started, and a missing end never counts as ended. I do not extend this to negative values: nothing in the class gives -1 a meaning, and a negative end is simply compared as the number it is. If the server uses such a marker, that still has to be checked and would deserve its own decision.

A missing end also needs a result for the remaining time. Returning 0 would read as expired, the very confusion I want to avoid, so timeLeftAt returns a named constant, NO_END_TIME, equal to Long.MAX_VALUE. Ordinary comparisons then do the sensible thing, since it is larger than any real remainder. expiresWithin still checks for the missing end explicitly, because a caller passing an enormous span would otherwise be told that an endless coupon is about to end.

The moment comes in as an argument and is not read from the system clock. The class states that it does not fix the time unit, so calling System.currentTimeMillis() inside would quietly settle on milliseconds and give nonsense if the server sends seconds. Passing the moment in also lets a caller use a server-corrected time and lets a test choose any value. The cost is that callers must keep units consistent, which the comment on the fields now spells out.

I considered having the setters for the two times update willExpired on their own. That would need a clock and a warning span inside the setter, and it could overwrite a value that a caller has already assigned to the public field. An explicit refreshWillExpired is safer: until someone calls it, the flag behaves as it does today, false by default and whatever was last assigned otherwise. When called, it writes false as well as true, so a stale warning disappears once the coupon is over.

The valid flag is a neighbouring temptation. It would be easy to let isValid consult the window, but it returns a stored boolean, and probably that boolean is the server's verdict, which may rest on more than dates. Changing it would alter what existing callers receive. I leave its result alone and add a comment saying the two can disagree, pointing to coversTime for the time-based question.

Naming matters slightly more than usual here. This model is probably filled and perhaps written out by a JSON library, and such libraries often treat argument-free methods starting with get or is as properties. All the new query methods take arguments and none begins with those prefixes, and the only new field is a static constant. So I expect no extra property in any serialised form, and I add no instance state.

Some odd windows deserve a thought. The order commodities presenter creates a UserCouponVO with the plain constructor, so until its times are set both bounds are 0. Such a coupon covers every moment, never expires soon and reports NO_END_TIME, which says only that no time limit is known, not that it is usable. If the start is later than the end, say 5000 and 1000, no moment is both started and not ended, so coversTime is false everywhere.

One meaning is easy to misread: before the start, timeLeftAt measures up to the end and therefore includes the wait. For the example coupon at 500 it gives 4500, not the window's length of 4000. I prefer this because the name promises time left until the end, and timeUntilStartAt supplies the other distance for a caller who wants to show when the coupon opens. The comment on the method states it.

Tests should pin the edges more than the middle: moments just before, at and after each bound of the 1000 to 5000 window, and a remainder exactly equal to the span, which counts as expiring. They should cover a missing start, a missing end with a span of Long.MAX_VALUE, and both missing. For the flag, one test should set it by a refresh at 4500 and see it cleared by a refresh at 5000, and another should confirm that setting the times alone leaves it false.

@@ -4,7 +4,8 @@
  * has a getter and setter pair, while buttonText, cartCouponItems, expansion, willExpired and
  * title are public fields with no accessors. Client-side flags sit in the same object as the
  * server fields. briefDesc and unit start as empty strings rather than null, so their getters
- * return an empty string until set.
+ * return an empty string until set. Further methods answer questions about the validity window
+ * for a moment passed in by the caller; none of them reads the clock.
  */
 package com.netease.talnolor.httptask.orderpay;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class UserCouponVO extends BaseModel {
+
+    /**
+     * Returned by timeLeftAt for a coupon without an end time; larger than any real remainder.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     /**
      * The fields actType, couponType, tagType and type are separate int codes whose meanings are
@@ -72,11 +78,12 @@
     private boolean valid;
     /**
      * Like validStartTime and useTime, this is a long that reads 0 when no value is set; this
-     * class does not fix the time unit.
+     * class does not fix the time unit. The methods that ask about the validity window take 0 as
+     * no limit on that side, and expect their arguments in the same unit as these fields.
      */
     private long validEndTime;
     private long validStartTime;
-    //用来标识优惠券是否马上要过期
+    //用来标识优惠券是否马上要过期，调用refreshWillExpired时按有效期重新计算
     public boolean willExpired;
     // 优惠券标题，可能有多段不同样式的文本组成
     public List<ComplexTextVO> title;
@@ -88,6 +95,22 @@
     private String unit = "";
 
 
+    /**
+     * Tells whether the given moment lies in the validity window. The start belongs to the window,
+     * the end does not. Only the two stored times count here, not the valid or usable flags.
+     */
+    public boolean coversTime(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Tells whether the window is open at the given moment and ends at most span later. This is
+     * false for a coupon without an end time, and for one that has not started or is over.
+     */
+    public boolean expiresWithin(long time, long span) {
+        return validEndTime != 0 && coversTime(time) && timeLeftAt(time) <= span;
+    }
+
     public int getActType() {
         return actType;
     }
@@ -184,6 +207,20 @@
         return validStartTime;
     }
 
+    /**
+     * The end moment itself counts as over. A coupon without an end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return validEndTime != 0 && time >= validEndTime;
+    }
+
+    /**
+     * The start moment itself counts as started. A coupon without a start time has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return validStartTime == 0 || time >= validStartTime;
+    }
+
     public boolean isAppOnly() {
         return appOnly;
     }
@@ -220,10 +257,22 @@
         return usable;
     }
 
+    /**
+     * Returns the stored flag, which is not derived from the validity window and may disagree with
+     * it; coversTime answers the question from the window alone.
+     */
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Sets willExpired to what expiresWithin gives for the same arguments, so an outdated true is
+     * cleared as well. Nothing else in this class touches the flag.
+     */
+    public void refreshWillExpired(long time, long span) {
+        willExpired = expiresWithin(time, span);
+    }
+
     public void setActType(int actType) {
         this.actType = actType;
     }
@@ -357,4 +406,22 @@
     public void setValidStartTime(long validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Returns the time from the given moment to the end of the window, 0 once it is over, or
+     * NO_END_TIME when there is no end time. Before the start, the wait for the start is included.
+     */
+    public long timeLeftAt(long time) {
+        if (validEndTime == 0) {
+            return NO_END_TIME;
+        }
+        return hasEndedAt(time) ? 0 : validEndTime - time;
+    }
+
+    /**
+     * Returns the time from the given moment to the start of the window, or 0 once it has started.
+     */
+    public long timeUntilStartAt(long time) {
+        return hasStartedAt(time) ? 0 : validStartTime - time;
+    }
 }
